GraphNodeExpandRequest carries three level maps and two edge-to-node-id maps, but it can say nothing about how they relate. To get from an edge to its node, a caller has to join two maps by hand. A node placed on more than one level, or an edge whose node id is missing from its level, goes unnoticed.

The request should answer these questions itself: the expanded and after node of an edge, the edges of an expanded node, the edges whose node is missing, and the nodes on several levels. Maps never set count as empty. Existing getters and setters keep working unchanged.

The request holds the result of an expansion step in pieces. Three maps, levelBeforeNodes, expandLevelNodes and levelAfterNodes, go from a string id to a GraphNode. Two more, edgeIdsToExpanedNodeIds and edgeIdsToAfterNodeIds, go from an edge id to a node id. The pieces are only useful together, yet the class comment says outright that there is no logic here, so nothing joins them.

The cause is visible in the field comments. The one on the level maps states that a node placed in more than one of them is neither detected nor deduplicated. The one on the edge maps explains that each edge points at one expanded node and one after node, but never says where those node ids are supposed to be found. The relation between the five maps is left to whoever reads them.

GraphNodeLogicalAggregationFunction sets the expand level and both edge maps on the request as three separate calls, so the object really does travel with independently filled parts. Anyone downstream who wants the node behind an edge has to pick the right edge map, read an id, pick the matching level map and read again. Pairing the after-edge map with the expand level compiles just as well, because all the level maps have the same type.

I put the join where the fields are. Two lookups take an edge id: findExpandedNodeOfEdge pairs the expanded-edge map with the expand level, and findAfterNodeOfEdge pairs the after-edge map with the after level. Both go through one private helper, so the pairing is written once per direction and the two-step read once overall. The expected pairing also goes into the comment above the edge maps, since that is where a reader looks for it.

Take an example. edgeIdsToExpanedNodeIds holds e1 to n1 and e2 to n9, and expandLevelNodes holds only n1. Today the request gives back those two maps and nothing more; a caller who reads n9 and asks the level for it gets null from the map, with no hint of why. With the lookups, findExpandedNodeOfEdge gives the n1 node for e1 and null for e2, and an unknown e3 also gives null.

That leaves e2 and e3 looking the same, which is a real ambiguity: one edge is recorded but leads nowhere, the other was never recorded. I could throw for the first, but an exception in a lookup is a harsh way to learn about it, and the request has never judged its contents before. Instead findEdgeIdsWithoutExpandedNode lists edges that have an entry but no node. In the example it returns just e2, so the two cases can be separated.

I keep that list per direction rather than merging both into one set. An edge can be fine on the expand side and broken on the after side, and a merged set would name the edge without saying which side is at fault. It would also break the promise that a null from the expanded lookup can be explained by checking the set. So findEdgeIdsWithoutAfterNode stands beside it and uses the same helper with the other pair of maps.

The reverse question matters as well, because expansion groups things: many edges may point at one expanded node. findEdgeIdsOfExpandedNode walks the edge map and collects the keys whose value equals the given node id. It deliberately looks at the edge map alone, so in the example asking for n9 still returns e2, which helps when tracing an edge whose node is absent. I compare from a non-null entry value, so a null argument simply matches nothing.

For the levels, findNodeIdsOnSeveralLevels reports ids that occur on at least two of the three maps. Suppose the before level holds a and b, the expand level b and c, and the after level a and c. Nothing points out today that every one of these ids is doubled. The method first goes over the expand level and finds b and c, then over the after level and finds a, and it already has c, so the set ends up with exactly b, c and a when the maps iterate in that order.

I do not deduplicate, and I do not reject duplicates in the setters. A node that is both before and after the expanded one is conceivable in a graph with a cycle, and dropping it silently would change what the existing getters return. Checking in a setter would also depend on the order in which the fields are filled, because a comparison made when one level arrives says nothing about a level set later. A question asked on demand avoids both problems.

The same concern about filling order settles how unset maps behave. A field stays null until its setter runs, and the steps that fill the request may probably leave some levels out for some expand cases. All the new methods therefore read a null map as empty. The consequence worth knowing is that if the edge map is set and its level is not, every recorded edge is reported as lacking its node, which is the literal truth at that moment.

I considered building an index once, for instance a reverse map from node id to edges, and reusing it. The getters return the stored maps themselves, so any holder can alter them after an index is built, and it would go stale without notice. Reading the maps afresh costs one pass over the edge map per reverse query, which is acceptable for a single expansion, and the answers always match the current state. The returned sets are new objects, so altering one leaves the request untouched.

On naming, I avoid the get prefix for all of these. Methods without arguments that start with get are taken as properties by many bean-based tools, and I have no wish to make a computed set look like a stored field. The find prefix also signals that work is done. Because no existing signature changes, UISearchGraphDataResult, which uses the class as a raw type, continues to compile. The class comment and the level comment both need correcting, since they would otherwise deny logic and detection that now exist.

Tests should pin the e1, e2 and e3 case in both directions, with e2 in the list of edges lacking a node and e3 not in it. A fresh request should give null for each lookup and an empty set for every other question. The three-level example should yield a, b and c, compared as a set so that hash order plays no part. One more case should change a level map after it is set and check that the next answer follows the change.

@@ -2,8 +2,10 @@
  * A mutable request object that gathers what one node-expansion step needs: the node being
  * expanded with its incoming and outgoing neighbour sets, the graph already opened, per-level node
  * maps keyed by string id, edge-to-node id maps, filtering inputs and a time range. It has no
- * constructor and no logic, so every field stays null (and outerSourceAggregation false) until its
- * setter is called, and callers must fill the fields they later read. Each getter hands back the
+ * constructor, so every field stays null (and outerSourceAggregation false) until its setter is
+ * called, and callers must fill the fields they later read. The find methods answer questions
+ * across the level maps and the edge maps: they read the current contents on every call, treat a
+ * map that was never set as empty, and change nothing. Each getter hands back the
  * stored reference itself, so mutating a returned Map, Set or Graph changes the state every other
  * holder of this request sees.
  */
@@ -15,6 +17,8 @@
 import com.zalmerio.graph.pojos.TimeRange;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,8 @@
 
     /**
      * The three level maps each map a string id to a GraphNode; they are separate fields, so a
-     * node placed in more than one of them is neither detected nor deduplicated here.
+     * node can be placed in more than one of them. The setters neither reject nor deduplicate such
+     * a node; findNodeIdsOnSeveralLevels reports it.
      */
     private Map<String, GraphNode> levelBeforeNodes;
     private Map<String, GraphNode> expandLevelNodes;
@@ -46,7 +51,9 @@
     /**
      * Both edge maps go from an edge id to a single node id, so each edge can point at only one
      * expanded node and one after node; putting the same edge id again overwrites the earlier node
-     * id.
+     * id. The node ids are expected to be keys of expandLevelNodes and levelAfterNodes
+     * respectively; findEdgeIdsWithoutExpandedNode and findEdgeIdsWithoutAfterNode report the
+     * edges for which that does not hold.
      */
     private Map<String, String> edgeIdsToExpanedNodeIds;
     private Map<String, String> edgeIdsToAfterNodeIds;
@@ -175,6 +182,48 @@
         this.edgeIdsToAfterNodeIds = edgeIdsToAfterNodeIds;
     }
 
+    /**
+     * Returns the expand-level node that the given edge points at. The result is null when the
+     * edge has no entry and also when its node id is not on that level;
+     * findEdgeIdsWithoutExpandedNode lists the edges of the second kind.
+     */
+    public GraphNode findExpandedNodeOfEdge(String edgeId) {
+        return findNodeOfEdge(edgeId, edgeIdsToExpanedNodeIds, expandLevelNodes);
+    }
+
+    /**
+     * Same as findExpandedNodeOfEdge, but for the after node of the edge.
+     */
+    public GraphNode findAfterNodeOfEdge(String edgeId) {
+        return findNodeOfEdge(edgeId, edgeIdsToAfterNodeIds, levelAfterNodes);
+    }
+
+    /**
+     * Returns a new set with the ids of all edges that point at the given expanded node. Only the
+     * edge map is read, so the node itself need not be on the expand level.
+     */
+    public Set<String> findEdgeIdsOfExpandedNode(String nodeId) {
+        Set<String> edgeIds = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : emptyIfUnset(edgeIdsToExpanedNodeIds).entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(nodeId)) {
+                edgeIds.add(entry.getKey());
+            }
+        }
+        return edgeIds;
+    }
+
+    /**
+     * Returns a new set with the edges that have an expanded node id for which the expand level
+     * holds no node; findEdgeIdsWithoutAfterNode does the same for the after level.
+     */
+    public Set<String> findEdgeIdsWithoutExpandedNode() {
+        return findUnresolvedEdgeIds(edgeIdsToExpanedNodeIds, expandLevelNodes);
+    }
+
+    public Set<String> findEdgeIdsWithoutAfterNode() {
+        return findUnresolvedEdgeIds(edgeIdsToAfterNodeIds, levelAfterNodes);
+    }
+
     public Map<String, GraphNode> getLevelAfterNodes() {
         return levelAfterNodes;
     }
@@ -183,6 +232,48 @@
         this.levelAfterNodes = levelAfterNodes;
     }
 
+    /**
+     * Returns a new set with the ids that are keys of at least two of the three level maps.
+     */
+    public Set<String> findNodeIdsOnSeveralLevels() {
+        Set<String> beforeIds = emptyIfUnset(levelBeforeNodes).keySet();
+        Set<String> expandIds = emptyIfUnset(expandLevelNodes).keySet();
+        Set<String> afterIds = emptyIfUnset(levelAfterNodes).keySet();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (String nodeId : expandIds) {
+            if (beforeIds.contains(nodeId) || afterIds.contains(nodeId)) {
+                repeatedIds.add(nodeId);
+            }
+        }
+        for (String nodeId : afterIds) {
+            if (beforeIds.contains(nodeId)) {
+                repeatedIds.add(nodeId);
+            }
+        }
+        return repeatedIds;
+    }
+
+    private static GraphNode findNodeOfEdge(String edgeId, Map<String, String> edgeIdsToNodeIds,
+                                            Map<String, GraphNode> levelNodes) {
+        String nodeId = emptyIfUnset(edgeIdsToNodeIds).get(edgeId);
+        return nodeId == null ? null : emptyIfUnset(levelNodes).get(nodeId);
+    }
+
+    private static Set<String> findUnresolvedEdgeIds(Map<String, String> edgeIdsToNodeIds,
+                                                     Map<String, GraphNode> levelNodes) {
+        Set<String> edgeIds = new LinkedHashSet<>();
+        for (String edgeId : emptyIfUnset(edgeIdsToNodeIds).keySet()) {
+            if (findNodeOfEdge(edgeId, edgeIdsToNodeIds, levelNodes) == null) {
+                edgeIds.add(edgeId);
+            }
+        }
+        return edgeIds;
+    }
+
+    private static <V> Map<String, V> emptyIfUnset(Map<String, V> map) {
+        return map == null ? Collections.<String, V>emptyMap() : map;
+    }
+
     public String getGraphName() {
         return graphName;
     }
